The 3-by-3 grid and the eleven-bulb layout of dexterity level 6 work out horizontal positions from the height of a small bulb instead of its width. With bulbs that are not square, the middle column and the centre bulb sit off centre, and the grid's right column either stops short of the view's edge or runs past it. Horizontal placement should follow the bulb's width. Both layouts are also spelled out bulb by bulb, which lets such slips spread, so state each pattern once. Square bulbs must land where they do today, with the same order, flags and random ranges.

The small bulb has two separate measurements, smallBulbWidth and smallBulbHeight, and every rectangle is built with both as its size. The horizontal offsets in the grid do not respect that distinction. The fourth, fifth and sixth bulbs take their x from (idx.getWidth() - idx.smallBulbHeight) / 2, and the seventh, eighth and ninth from idx.getWidth() - idx.smallBulbHeight. The centre bulb of the default layout does the same through midLeftScreenLeftEdge. So seven horizontal positions are computed with the wrong dimension, and the comments beside some of them describe it as if it were the rule.

As long as the two measurements are equal, none of this shows. The existing traces assume 100-pixel square bulbs in a 900 by 1200 view, and there the middle column is at 400 and the right column at 800 whichever field is used. Nothing in these lines requires a square, though, and because the width and height are passed separately to Rect2, the view is evidently free to choose them separately.

Take a bulb 100 wide and 140 high in the same view. Today the middle column starts at (900 - 140) / 2, which is 380, so the middle of the bulb is at 430 while the middle of the view is at 450. The right column starts at 760 and ends at 860, leaving a 40-pixel gap at the edge. With the width in the formula the columns start at 400 and 800, so the middle one is centred and the right one ends exactly at 900.

The opposite shape is worse. A bulb 140 wide and 100 high gets a right column at 800 today, and that bulb ends at 940, 40 pixels beyond the view. Whether the view clips it or merely lets it be partly unreachable is something I would have to check, but neither suits a game in which the player is meant to hit bulbs. Measured by width, the column starts at 760 and ends at 900, and the middle column moves from 400 to 380.

The smallest remedy is to swap the field name in seven expressions. I do not want to stop there, because the way the layouts are written is what lets the mistake multiply. The grid is nine hand-built rectangles, each repeating its own version of the offset arithmetic, and a reader has to compare all of them to learn that they form three columns and three rows. The pattern is regular enough to be stated once, and then there is just one horizontal formula to get right.

For the grid I therefore use two nested loops, column on the outside and row on the inside, both running from 0 to 2. That nesting matters: the present sequence fills the left column from top to bottom, then the middle one, then the right one, and addBulb may well care about the order in which it receives rectangles. Swapping the loops would give the same nine positions in another order, which is a difference nobody is asking for.

The offset is the free space times the index, divided by two. Index 0 gives 0, index 1 gives the centred offset and index 2 gives the full free space. Multiplying before dividing is deliberate. In a view 901 wide with a 100-pixel bulb, the free space is 801; the middle column is at 400 and the right one at 801, exactly as the separate formulas give now. Halving first and then doubling would put the right column at 800 and lose a pixel at the edge. The same formula serves the rows with getHeight and smallBulbHeight, whose results do not change for any bulb shape.

The flags need the same care. In the grid the first argument of Rect2 is true for the second and eighth bulbs only, which are the middle row of the left and right columns. The centre bulb is also in the middle row but is false, so the condition has to be row == 1 && column != 1 and not simply the row test. I spell that out in a comment, since it is the one irregular thing in the grid.

The default layout has two runs of five that differ only by row. On the left, x is drawn between 0 and smallBulbWidth, and on the right it is the view width minus a draw between smallBulbWidth and twice that. Both use adjustedHeight times the row number from 1 to 5, and both pass true on the third row. Each run becomes a loop with row == 3 as the flag. The x ranges here already use the width, so for these ten bulbs the rewrite changes nothing but the form.

One detail is the separate leftRectEdge, drawn ahead of the first left bulb while the other four draw inside their constructor calls. It is the first random draw of that layout either way, since only the computation of adjustedHeight and a reassignment of j come between it and its use. With the draw inside the loop there are still five draws on the left, followed by five on the right, with the same bounds. If the generator were ever seeded, the sequence would match today's.

I keep the centre bulb between the two loops as its own statement, because it belongs to neither run and its place in the order is sixth. Only its left edge changes, from smallBulbHeight to smallBulbWidth. With the 100 by 140 bulb it moves from (380, 530) to (400, 530); with a square 100-pixel bulb it stays at (400, 550).

I considered a private helper taking column, row and flag and called once per bulb. It would remove the repeated arithmetic, but it would still leave nine calls for the grid and ten for the edge bulbs, with the pattern to be deduced from the arguments. Loops in the branches say more directly what the layouts are. The declaration of idx in the grid branch has to stay at branch level, because the next case assigns to idx without declaring it, and moving it into a loop would break compilation. I leave that case alone, as the task does not reach it.

The view posts this task with modes 1, 2 and 3, so the grid is reached through 1 and the eleven-bulb layout through 3. Neither the constructor nor the meaning of any mode has to change for those calls. The file comment gains a sentence saying which dimension governs which axis, and the two traces gain a non-square example, since a trace that only covers squares is how this stays unnoticed.

A test should use a bulb that is not square, because a square one passes before and after. For a 900 by 1200 view and a 100 by 140 bulb, the grid should yield x values 0, 400 and 800 and y values 0, 530 and 1060, column by column, with only the second and eighth flagged. For the default layout it should pin eleven rectangles, the sixth at (400, 530), the third and ninth flagged, and the others within their ranges. A square case beside it would guard the existing positions. How the rectangles can best be observed depends on addBulb, which still has to be checked.

@@ -5,7 +5,9 @@
  * left edge, one centred and five near the right edge. Each rectangle goes through the static
  * DexterityLevel6Bulb.addBulb in listing order. All positions come from getWidth and getHeight, so
  * the task must run after the view is measured. In every adding mode exactly two rectangles get
- * true as the first Rect2 argument, one left and one right.
+ * true as the first Rect2 argument, one left and one right. Wherever the size of a small bulb enters
+ * an offset, horizontal offsets use smallBulbWidth and vertical offsets use smallBulbHeight, so the
+ * bulbs need not be square.
  */
 package app.dexterity;
 
@@ -41,81 +43,24 @@
             case 1:
                 // Grid trace for a 900×1200 view with 100-pixel small bulbs: columns at x 0, 400
                 // and 800, rows at y 0, 550 and 1100, added column by column from top to bottom,
-                // starting at (0, 0).
+                // starting at (0, 0). Bulbs 100 wide and 140 high keep these columns and put the
+                // rows at y 0, 530 and 1060.
                 var idx = bulb;
 
-                // Add the first bulb
-                DexterityLevel6Bulb.addBulb(idx, new Rect2(
-                        false, 0, 0, idx.smallBulbWidth, idx.smallBulbHeight)
-                );
+                // Index 0 gives offset 0, index 1 the centred offset and index 2 the offset at
+                // which the bulb touches the far edge. Multiplying before halving keeps index 2
+                // exact when the free space is odd.
+                for (var column = 0; column < 3; column++) {
+                    for (var row = 0; row < 3; row++) {
+                        // The middle row is flagged true in the outer columns only, which makes
+                        // the second and the eighth bulb the flagged ones.
+                        final var flagged = row == 1 && column != 1;
+                        final var left = (idx.getWidth() - idx.smallBulbWidth) * column / 2;
+                        final var top = (idx.getHeight() - idx.smallBulbHeight) * row / 2;
 
-                // Add the second bulb
-                idx = bulb;
-                // Left column at vertical centre, (1200 − 100) / 2 = 550 in the example; the first
-                // of the two rectangles flagged true in this layout.
-                var firstMidRecyclingRect = new Rect2(
-                        true, 0, (idx.getHeight() - idx.smallBulbHeight) / 2, idx.smallBulbWidth, idx.smallBulbHeight
-                );
-                DexterityLevel6Bulb.addBulb(idx, firstMidRecyclingRect);
-
-                // Add the third bulb
-                idx = bulb;
-                // Bottom-left: top edge at height minus smallBulbHeight, 1100 in the example, so
-                // the bulb touches the bottom edge.
-                var secondMidRecyclingRect = new Rect2(
-                        false, 0, idx.getHeight() - idx.smallBulbHeight, idx.smallBulbWidth, idx.smallBulbHeight
-                );
-
-                DexterityLevel6Bulb.addBulb(idx, secondMidRecyclingRect);
-
-                // Add the fourth bulb
-                idx = bulb;
-                // Column offsets here are computed from smallBulbHeight; in the example (900 −
-                // 100) / 2 = 400 gives the top-centre bulb at (400, 0).
-                var midHorizontalRecyclingRect = new Rect2(
-                        false, (idx.getWidth() - idx.smallBulbHeight) / 2, 0, idx.smallBulbWidth, idx.smallBulbHeight
-                );
-                DexterityLevel6Bulb.addBulb(idx, midHorizontalRecyclingRect);
-
-                // Add the fifth bulb
-                idx = bulb;
-                // Exact centre of the view, (400, 550) in the example.
-                var centerRecyclingRect = new Rect2(
-                        false, (idx.getWidth() - idx.smallBulbHeight) / 2, (idx.getHeight() - idx.smallBulbHeight) / 2, idx.smallBulbWidth, idx.smallBulbHeight
-                );
-                DexterityLevel6Bulb.addBulb(idx, centerRecyclingRect);
-
-                // Add the sixth bulb
-                idx = bulb;
-                var centerAgainRecyclingRect = new Rect2(
-                        false, (idx.getWidth() - idx.smallBulbHeight) / 2, idx.getHeight() - idx.smallBulbHeight, idx.smallBulbWidth, idx.smallBulbHeight
-                );
-                DexterityLevel6Bulb.addBulb(idx, centerAgainRecyclingRect);
-
-                // Add the seventh bulb
-                idx = bulb;
-                // Right column starts at width minus smallBulbHeight, 800 in the example, so a
-                // square bulb touches the right edge.
-                var midHorizontalTopRightRecyclingRect = new Rect2(
-                        false, idx.getWidth() - idx.smallBulbHeight, 0, idx.smallBulbWidth, idx.smallBulbHeight
-                );
-                DexterityLevel6Bulb.addBulb(idx, midHorizontalTopRightRecyclingRect);
-
-                // Add the eighth bulb
-                idx = bulb;
-                // Right-middle bulb at (800, 550), the second rectangle flagged true in the grid.
-                var midHorizontalMiddleRightRecyclingRect = new Rect2(
-                        true, idx.getWidth() - idx.smallBulbHeight, (idx.getHeight() - idx.smallBulbHeight) / 2, idx.smallBulbWidth, idx.smallBulbHeight
-                );
-                DexterityLevel6Bulb.addBulb(idx, midHorizontalMiddleRightRecyclingRect);
-
-                // Add the ninth bulb
-                idx = bulb;
-                var midHorizontalBottomRightRecyclingRect = new Rect2(
-                        false, idx.getWidth() - idx.smallBulbHeight, idx.getHeight() - idx.smallBulbHeight, idx.smallBulbWidth, idx.smallBulbHeight
-                );
-                DexterityLevel6Bulb.addBulb(idx, midHorizontalBottomRightRecyclingRect);
-
+                        DexterityLevel6Bulb.addBulb(idx, new Rect2(flagged, left, top, idx.smallBulbWidth, idx.smallBulbHeight));
+                    }
+                }
                 break;
             case 2:
                 idx = bulb;
@@ -193,47 +138,25 @@
                 // Default trace for a 900×1200 view with 100-pixel bulbs: left bulbs take x from 0
                 // to 100 on rows 200 to 1000, the centre bulb sits at (400, 550), and right bulbs
                 // take x = 900 − (100 to 200), that is 700 to 800, on the same rows.
-                final var leftRectEdge = RandomUtils.randomInRange(0,j.smallBulbWidth);
+                // Bulbs 100 wide and 140 high move only the centre one, to (400, 530).
+
                 // Same sixth-of-height rows as mode 2, so row k is at k × height / 6.
                 var adjustedHeight = j.getHeight() / 6;
 
-                // Add the first bulb
-                j = bulb;
-                // Only this first left bulb uses the pre-drawn leftRectEdge; the later left bulbs
-                // each draw their own x.
-                var firstLeftRect = new Rect2(false, leftRectEdge, adjustedHeight, j.smallBulbWidth, j.smallBulbHeight);
+                // Add the five left bulbs from top to bottom
+                for (var row = 1; row <= 5; row++) {
+                    // Each bulb draws its own x; the third-row one is the first of the two flagged
+                    // true in this layout.
+                    final var leftEdge = RandomUtils.randomInRange(0, j.smallBulbWidth);
+                    final var leftRect = new Rect2(row == 3, leftEdge, adjustedHeight * row, j.smallBulbWidth, j.smallBulbHeight);
 
-                DexterityLevel6Bulb.addBulb(j, firstLeftRect);
-
-                // Add the second bulb
-                j = bulb;
-                var secondLeftRect =  new Rect2(false, RandomUtils.randomInRange(0,j.smallBulbWidth), (adjustedHeight * 2), j.smallBulbWidth, j.smallBulbHeight);
-
-                DexterityLevel6Bulb.addBulb(j, secondLeftRect);
-
-                // Add the third bulb
-                j = bulb;
-                // Third-row left bulb, the first of the two flagged true in this layout.
-                var thirdLeftRect = new Rect2(true, RandomUtils.randomInRange(0,j.smallBulbWidth), (adjustedHeight * 3), j.smallBulbWidth, j.smallBulbHeight);
-
-                DexterityLevel6Bulb.addBulb(j, thirdLeftRect);
-
-                // Add the forth bulb
-                j = bulb;
-                var vLeftView = new Rect2(false, RandomUtils.randomInRange(0,j.smallBulbWidth), (adjustedHeight * 4), j.smallBulbWidth, j.smallBulbHeight);
-
-                DexterityLevel6Bulb.addBulb(j, vLeftView);
-
-                // Add the fifth bulb
-                j = bulb;
-                var vLeftestView = new Rect2(false, RandomUtils.randomInRange(0,j.smallBulbWidth), (adjustedHeight * 5), j.smallBulbWidth, j.smallBulbHeight);
-
-                DexterityLevel6Bulb.addBulb(j, vLeftestView);
+                    DexterityLevel6Bulb.addBulb(j, leftRect);
+                }
 
                 j = bulb;
-                // The centre offsets subtract smallBulbHeight on both axes; with the example sizes
-                // the bulb lands at (400, 550).
-                var midLeftScreenLeftEdge = (j.getWidth() - j.smallBulbHeight) / 2;
+                // The centre offsets subtract smallBulbWidth horizontally and smallBulbHeight
+                // vertically; with the example sizes the bulb lands at (400, 550).
+                var midLeftScreenLeftEdge = (j.getWidth() - j.smallBulbWidth) / 2;
 
                 var midLeftScreenTopEdge = ((j.getHeight() - j.smallBulbHeight) / 2);
 
@@ -242,40 +165,15 @@
 
                 DexterityLevel6Bulb.addBulb(j, midScreenBulb);
 
-                // Add the first top right bulb
-                var topRightLeftEdge = j.getWidth() - (RandomUtils.randomInRange(j.smallBulbWidth, j.smallBulbWidth * 2));
+                // Add the five right bulbs from top to bottom
+                for (var row = 1; row <= 5; row++) {
+                    // Each bulb starts one to two bulb widths before the right edge; the third-row
+                    // one is the second one flagged true.
+                    final var rightBulbStart = j.getWidth() - RandomUtils.randomInRange(j.smallBulbWidth, j.smallBulbWidth * 2);
+                    final var rightRect = new Rect2(row == 3, rightBulbStart, adjustedHeight * row, j.smallBulbWidth, j.smallBulbHeight);
 
-                var randomTopRightRect = new Rect2(false, topRightLeftEdge, adjustedHeight, j.smallBulbWidth, j.smallBulbHeight);
-
-                DexterityLevel6Bulb.addBulb(j, randomTopRightRect);
-
-                // Add the second top right bulb
-                var secondTopRightEdge = j.getWidth() - (RandomUtils.randomInRange(j.smallBulbWidth, j.smallBulbWidth * 2));
-
-                var secondRandOptions =
-                    new Rect2(false, secondTopRightEdge, (adjustedHeight * 2), j.smallBulbWidth, j.smallBulbHeight);
-
-                DexterityLevel6Bulb.addBulb(j, secondRandOptions);
-
-                // Add the forth right bulb
-                var forthRightBulbStart = j.getWidth() - (RandomUtils.randomInRange(j.smallBulbWidth, j.smallBulbWidth * 2));
-
-                // Third-row right bulb, the second one flagged true.
-                var forthTopRightRndOptions = new Rect2(true, forthRightBulbStart, (adjustedHeight * 3), j.smallBulbWidth, j.smallBulbHeight);
-
-                DexterityLevel6Bulb.addBulb(j, forthTopRightRndOptions);
-
-                var fifthRightBulbStart = j.getWidth() - (RandomUtils.randomInRange(j.smallBulbWidth, j.smallBulbWidth * 2));
-
-                var fifthTopRightRandomOptions = new Rect2(false, fifthRightBulbStart, (adjustedHeight * 4), j.smallBulbWidth, j.smallBulbHeight);
-
-                DexterityLevel6Bulb.addBulb(j, fifthTopRightRandomOptions);
-
-                var bulbStart = j.getWidth() - (RandomUtils.randomInRange(j.smallBulbWidth, j.smallBulbWidth * 2));
-
-                var sixthTopRightRandomOption = new Rect2(false, bulbStart, (adjustedHeight * 5), j.smallBulbWidth, j.smallBulbHeight);
-
-                DexterityLevel6Bulb.addBulb(j, sixthTopRightRandomOption);
+                    DexterityLevel6Bulb.addBulb(j, rightRect);
+                }
 
                 break;
         }
